Converting a GCJ-02 point back to WGS-84 currently takes only one correction step. The shift is measured at the GCJ point instead of at the true position, so the result carries a small residual error. Converting the result forward again does not land exactly on the input. That is fine for display, but not for callers that store positions or compare them. Callers need a way to ask for a reverse conversion that is accurate to a chosen tolerance. The existing two-argument call must keep returning exactly what it returns today.

The reverse conversion works like this today. gcj_To_Gps84 runs the forward transform gps84_To_Gcj02 on the GCJ point it is given. It treats the difference as the shift and subtracts it once: 2 × lat − shifted lat, and the same for longitude. The comment in that method admits the flaw. The shift is evaluated at the GCJ point, not at the unknown WGS-84 point that produced it. The two points are some hundreds of metres apart, and the polynomial-and-sine shift changes over that distance, so the answer is off by a small amount.

The cause is that the single step is the first iteration of a fixed-point scheme that nobody continues. We want a WGS-84 point g such that gps84_To_Gcj02(g) equals the input. Given any guess, forward-mapping it and measuring the miss against the input tells us how far off we are. Subtracting that miss from the guess gives a better guess. The shift varies slowly compared with its own size, so each round shrinks the error by a large factor. A handful of rounds reaches floating-point noise.

Here is a worked case, using the numbers in the existing comment as a hypothetical. A GCJ latitude of 30.000 whose shift there is 0.002 gives 29.998 after one step. Now suppose the shift at 29.998 is slightly larger, say 0.00201. Forward-mapping 29.998 then lands at 30.00001, a miss of 0.00001 degrees, roughly a metre. The current code stops and returns 29.998. The new path subtracts the miss, tries 29.99799, and repeats until the miss is within tolerance. It returns a point that maps back onto 30.000 to within that tolerance.

I keep the two-argument gcj_To_Gps84 exactly as it is, because the panel manager calls it with latitude and longitude and must keep getting the same Gps. The refinement goes into an overload, gcj_To_Gps84(lat, lon, toleranceDegrees, maxIterations). Its parameter list differs, so the existing call still resolves to the two-double method. For callers who just want "accurate", I add gcj_To_Gps84Precise(lat, lon), which uses two new constants. DEFAULT_TOLERANCE_DEGREES is 1e-9, well under a millimetre. DEFAULT_MAX_ITERATIONS is 10, which is plenty for a contraction this strong. The overload starts from the one-step result, so zero iterations gives exactly today's answer. That is a useful property for a test.

I also considered the alternative the code seems to suggest: making the one-step method itself iterate. That would silently change every existing result and every stored position derived from it, which the task rules out. Another option is a fixed extra round in place of a tolerance loop. It is simpler, but it gives the caller no control and no guarantee, so I prefer the explicit tolerance with an iteration cap.

Now the edge cases. If the input lies outside the box in gps84_To_Gcj02, the one-step result is the input itself. Forward-mapping it returns it unchanged, the miss is zero, and the loop exits at once, so the point comes back untouched, as before. The comment above that box check says only gcj_To_Gps84 returns the point unchanged, so I extend it to cover the iterating path too. Near the box edge a guess can fall just outside while the input is inside, or the reverse. Then the forward map switches between shifting and not shifting, and the correction may bounce. maxIterations bounds that, and the method returns its last guess instead of looping forever.

Argument checking: a negative or NaN tolerance could never be met, and a negative iteration count makes no sense. Both throw IllegalArgumentException with a plain message rather than quietly doing something odd. A tolerance of zero is allowed. It just runs until the iteration cap unless the miss happens to reach exactly zero.

The header comment describes the conversion as a single step taken off once, so I amend it and the class Javadoc to mention the refined path. The comment inside gcj_To_Gps84 stays true, because that method still has the residual error. I add a pointer there to the refining methods.

A test should pin down several things. The two-argument method's output must be unchanged for a point inside China. The four-argument call with zero iterations must equal the two-argument result. gcj_To_Gps84Precise, forward-mapped, must land within 1e-9 of the input for several points across the box. A point outside the box must come back unchanged from all three methods. Invalid tolerance or iteration arguments must throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a GCJ-02 point back to WGS-84 by working out the forward WGS-84 to GCJ-02 shift at the
- * given point and taking it off once. The forward shift comes from two polynomial-and-sine
+ * given point and taking it off once, or, on request, by repeating that correction against the
+ * forward shift until the result maps back onto the given point within a tolerance. The forward
+ * shift comes from two polynomial-and-sine
  * formulas in the point's offset from (105, 35). Radii built from A and EE then scale that shift
  * from metres to degrees.
  */
@@ -8,12 +10,17 @@
 
 /**
  * Map datum conversion: the GCJ-02 coordinates that maps in China use, back to WGS-84 (GPS).
- * Outside China both are the same.
+ * Outside China both are the same. The plain conversion is a one-step approximation; the precise
+ * variants refine it until the result maps back onto the input.
  */
 public class PositionUtil {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Largest miss, in degrees, that gcj_To_Gps84Precise accepts in latitude and longitude. */
+    public static final double DEFAULT_TOLERANCE_DEGREES = 1e-9;
+    /** Most correction rounds that gcj_To_Gps84Precise runs after the first step. */
+    public static final int DEFAULT_MAX_ITERATIONS = 10;
 
     public static class Gps {
         private final double wgLat;
@@ -38,13 +45,45 @@
         Gps shifted = gps84_To_Gcj02(lat, lon);
         // Treats the shift as equal at both points: a GCJ latitude of 30.000 shifted to 30.002
         // gives 2 × 30.000 − 30.002 = 29.998. The shift is measured at the GCJ point, not at the
-        // true one, so a small error remains.
+        // true one, so a small error remains; gcj_To_Gps84Precise and the four-argument overload
+        // refine it away.
         return new Gps(lat * 2 - shifted.getWgLat(), lon * 2 - shifted.getWgLon());
+    }
+
+    /** The WGS-84 point whose GCJ-02 shift lands on the given point, using the default limits. */
+    public static Gps gcj_To_Gps84Precise(double lat, double lon) {
+        return gcj_To_Gps84(lat, lon, DEFAULT_TOLERANCE_DEGREES, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * The WGS-84 point whose GCJ-02 shift lands on the given point to within {@code toleranceDegrees}
+     * in both latitude and longitude. Starts from the one-step result and takes off the remaining
+     * miss until it is small enough or {@code maxIterations} rounds have run; with zero rounds the
+     * result equals gcj_To_Gps84(lat, lon).
+     */
+    public static Gps gcj_To_Gps84(double lat, double lon, double toleranceDegrees, int maxIterations) {
+        if (!(toleranceDegrees >= 0)) {
+            throw new IllegalArgumentException("toleranceDegrees must be zero or more");
+        }
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must be zero or more");
+        }
+        Gps guess = gcj_To_Gps84(lat, lon);
+        for (int i = 0; i < maxIterations; i++) {
+            Gps forward = gps84_To_Gcj02(guess.getWgLat(), guess.getWgLon());
+            double missLat = forward.getWgLat() - lat;
+            double missLon = forward.getWgLon() - lon;
+            if (Math.abs(missLat) <= toleranceDegrees && Math.abs(missLon) <= toleranceDegrees) {
+                break;
+            }
+            guess = new Gps(guess.getWgLat() - missLat, guess.getWgLon() - missLon);
+        }
+        return guess;
     }
 
     private static Gps gps84_To_Gcj02(double lat, double lon) {
         // Outside this box no shift is applied, so gcj_To_Gps84 returns the point unchanged (2 ×
-        // lat − lat = lat).
+        // lat − lat = lat), and the iterating overload finds no miss and returns it unchanged too.
         if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
             return new Gps(lat, lon);
         }
